A tab fragment hears about visibility only when its user-visible hint changes. If the user leaves the screen while a tab is showing, that tab still counts as visible, so polling or playback tied to the visibility callback carries on. Let a fragment choose to be told it is hidden on pause and visible again on resume. Fragments that do not choose this must behave as they do today.

Visibility here is driven by the hint: setUserVisibleHint passes the new value to visibleChange once mRootView is set, and hints that come earlier are left to onViewCreated, as the comment there says. A pause does not alter the hint, so a showing tab whose activity goes to the background gets no onFragmentVisibleChange(false), and isFragmentVisible goes on returning true. A subclass that starts work on change(true) and stops it on change(false) therefore has no matching stop when the user leaves the screen.

I want this to be opt-in. BaseModuleFragment already overrides onFragmentVisibleChange, and its subclasses probably refresh data there, so extra callbacks on every pause and resume could cause reloads nobody asked for. An overridable isHiddenOnPause that returns false by default fits the other empty hooks in this class and leaves the callbacks of every existing fragment alone. Subclasses could each override onResume and onPause themselves, but visibleChange is private, so they could not keep the result of isFragmentVisible in step with what they report.

Both lifecycle methods should go through visibleChange, so that the flag and the callback move together. Pausing can simply pass false, because a false while already hidden produces nothing. Resuming needs more care, since a repeated true reports change(true) again. A fragment whose hint is true has normally been reported visible by the time its first resume arrives, so onResume must call visibleChange only when mIsFragmentVisible is false. It must also ask getUserVisibleHint, or an off-screen tab would be announced as visible when the activity returns. The mRootView check applies the same rule as setUserVisibleHint: no visibility is reported without a view.

Take a showing tab with a true hint that goes through pause and then resume. At present it receives nothing and isFragmentVisible stays true throughout. With the option on, it receives change(false) at pause and change(true) at resume, and isFragmentVisible follows. A neighbouring tab whose hint is false, and which is already hidden, receives nothing at either point, with or without the option. If a true hint arrives while the fragment is paused, setUserVisibleHint still reports it at once, and the following resume stays silent because the flag is already set. I accept that, as the hint remains the main signal.

The answer from isHiddenOnPause has to stay the same for the life of the fragment: true at pause and false at resume would leave a showing tab marked hidden, so its comment should say so. The comment on visibleChange should also record why onResume looks at the flag first. Tests should pin down that the first resume after a visible view is created adds no second change(true), that one pause and resume of a showing tab gives exactly one false and one true, that a tab with a false hint stays silent, and that the default gives no callback on either event.

@@ -88,10 +88,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows view creation finds the flag already set and reports nothing.
+        if (isHiddenOnPause() && mRootView != null && !mIsFragmentVisible && getUserVisibleHint()) {
+            visibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isHiddenOnPause()) {
+            visibleChange(false);
+        }
+    }
+
     /**
      * Example: hints true, false, true produce first-visible once, then change(true),
      * change(false), change(true). A false while already hidden produces nothing, but a repeated
-     * true reports change(true) again.
+     * true reports change(true) again, so onResume checks the flag before calling this.
      */
     private void visibleChange(boolean visible) {
         if (visible) {
@@ -143,6 +160,15 @@
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Whether a pause counts as becoming hidden. When true, a showing fragment gets
+     * onFragmentVisibleChange(false) on pause and onFragmentVisibleChange(true) on resume.
+     * Must return the same value for the whole life of the fragment.
+     */
+    public boolean isHiddenOnPause() {
+        return false;
+    }
+
     public boolean isFragmentVisible() {
         return mIsFragmentVisible;
     }
